The two ways of building payment confirmation params each assemble the same thirteen-argument ConfirmPaymentIntentParams by hand. The client secret check, the shipping and the setup flag rule are all duplicated, and the two calls end in different bare numbers, 270510 and 270509, that nothing explains. A change to one path can easily miss the other or pair the wrong number with it. Rewrite the assembly so that shared values are set in one place and the trailing number always follows from how the payment method is given. Callers must get the same params and exceptions as today.

Both paths finish with a direct call to the ConfirmPaymentIntentParams constructor, thirteen positional arguments long. Most of those arguments play the same role in both calls: the client secret in third place, a literal null in fourth, the options in fifth, the shipping in eighth, the setup flag and code after it, the attribution metadata in twelfth. What differs is who supplies the payment method, and whether the mandate data, confirm option and radar options carry values or null. None of that is easy to see when the two calls sit in separate methods and have to be compared slot by slot.

The last argument is the part that worries me most. It is 270510 when the creation params are passed and 270509 when the id is passed. Both are 270508 plus something, 2 in the first case and 1 in the second, so they differ only in their two lowest bits. That fits a mask saying which leading argument is left out, and this is probably what the constructor does with it, but I don't need to settle that. What matters is that each number belongs to one shape of call, and today only the author's care keeps them together.

I want a single private method, buildParams, to own the constructor call. It takes the values that vary, reads the secret and shipping from the instance, and picks the number itself: non-null creation params give CREATE_PARAMS_FLAGS, otherwise PAYMENT_METHOD_ID_FLAGS. I could let each path hand its constant in, but then the mismatch I want to rule out would still be possible. Deriving it from the first argument removes that choice from the callers. The constants keep the exact values, and their comment only says when each applies, without claiming to explain the bits.

I considered a small builder with named fields, which would also spare the first path its null arguments. For two callers in one class it would need a field and an assignment for nearly every value, so it would be longer than the duplication it replaces. A private method with typed parameters is enough. The only two parameters of the same type that could be swapped unnoticed are the payment method id and the code, so those need attention when reading the two calls.

The setup flag rule is also written twice: call extractSetupFlag when extra params are present, otherwise pass null. I move it into setupFlagOf but keep calling it from each path instead of inside buildParams. The reason is ordering. The type-based path builds mandate data first, then derives the flag, and only then checks the type code for null. If the flag were derived inside buildParams, the code check would run before it, and a failure in the helper could be hidden by a different one. Calling it where it is called now keeps that sequence.

The two getClass calls on the client secret can go. The constructor already calls getClass on the incoming string before assigning it, and the field is final, so a null can't be there by the time either path runs. I extend the field's comment to say that buildParams relies on this. The check on the type code is different, because nothing in the constructor covers it, so it stays in the type-based path, and its comment must now speak of the code alone. The creation params path has no such check on its code today, and I leave it that way, since adding one would introduce a new exception.

Take creation params whose a is "card", with null extra params. At present the constructor receives those params, a null id, the secret, a null setup flag, "card" and 270510. With the rewrite, setupFlagOf returns null, buildParams sees a non-null first argument and passes 270510 with the same values in the same slots.

Now take the id "pm_1" with a type whose code is "card". Today the first argument is null, the second is "pm_1", and mandate data, confirm option and radar options are passed through, ending in 270509. Afterwards buildParams gets null first, so it chooses 270509, and the other values land where they did. A type with a null code that gets as far as the check still throws NullPointerException there, before the constructor is reached.

A test should build params through both paths with distinct values for every input and check that each one ends up in the right property, particularly the id against the code and the shipping on both. It should also cover extra params being present and absent, and a null secret failing in the constructor. The one compile-time point to confirm is that typed variables in place of literal nulls still resolve to the same thirteen-argument constructor, which is probably the case since the two present calls together already use those types in those positions.

@@ -20,9 +20,14 @@
 public final class ConfirmPaymentParamsFactory
 extends ConfirmationRepository2 {
 
+    // Last argument of the ConfirmPaymentIntentParams constructor: the first value goes with
+    // payment method creation params and a null id, the second with an id and null creation params.
+    private static final int CREATE_PARAMS_FLAGS = 270510;
+    private static final int PAYMENT_METHOD_ID_FLAGS = 270509;
+
     /**
      * Required: the constructor's getClass call throws NullPointerException for a null secret, so
-     * no instance exists without one.
+     * no instance exists without one and buildParams uses it without another check.
      */
     public final String clientSecret;
 
@@ -42,17 +47,30 @@
         this.shipping = shipping;
     }
 
+    /**
+     * Assembles the params for both paths, adding the stored client secret and shipping. Callers
+     * pass either paymentMethodCreateParams or paymentMethodId and null for the other; which one is
+     * given decides the trailing flags.
+     */
+    private ConfirmPaymentIntentParams buildParams(PaymentMethodCreateParams paymentMethodCreateParams, String paymentMethodId, String code, PaymentMethodOptionsParams paymentMethodOptionsParams, MandateDataParams mandateDataParams, ConfirmPaymentIntentParams.a confirmOption, Boolean setupFlag, RadarOptions radarOptions, ClientAttributionMetadata clientAttributionMetadata) {
+        int flags = paymentMethodCreateParams != null ? CREATE_PARAMS_FLAGS : PAYMENT_METHOD_ID_FLAGS;
+        return new ConfirmPaymentIntentParams(paymentMethodCreateParams, paymentMethodId, this.clientSecret, null, paymentMethodOptionsParams, mandateDataParams, confirmOption, this.shipping, setupFlag, code, radarOptions, clientAttributionMetadata, flags);
+    }
+
+    /**
+     * The setup flag is only derived when extra params are given; otherwise it is null.
+     */
+    private static Boolean setupFlagOf(PaymentMethodExtraParams paymentMethodExtraParams) {
+        return paymentMethodExtraParams != null ? PaymentParamsHelper.extractSetupFlag(paymentMethodExtraParams) : null;
+    }
+
     @Override
     public final ConfirmStripeIntentParams createWithPaymentMethod(PaymentMethodCreateParams paymentMethodCreateParams, PaymentMethodOptionsParams paymentMethodOptionsParams, PaymentMethodExtraParams paymentMethodExtraParams, ClientAttributionMetadata clientAttributionMetadata) {
         paymentMethodCreateParams.getClass();
-        // The setup flag is only derived when extra params are given; otherwise null is passed on.
-        Boolean setupFlag = paymentMethodExtraParams != null ? PaymentParamsHelper.extractSetupFlag(paymentMethodExtraParams) : null;
-        String string2 = this.clientSecret;
-        string2.getClass();
-        String code = paymentMethodCreateParams.a;
+        Boolean setupFlag = setupFlagOf(paymentMethodExtraParams);
         // Passes the create params with a null payment method id, and null mandate data, confirm
         // option and radar options, which only the type-based path supplies.
-        return new ConfirmPaymentIntentParams(paymentMethodCreateParams, null, string2, null, paymentMethodOptionsParams, null, null, this.shipping, setupFlag, code, null, clientAttributionMetadata, 270510);
+        return buildParams(paymentMethodCreateParams, null, paymentMethodCreateParams.a, paymentMethodOptionsParams, null, null, setupFlag, null, clientAttributionMetadata);
     }
 
     @Override
@@ -62,15 +80,12 @@
         // Mandate data is built from the type, the intent's value for the type's code, the options
         // and the confirm option before the params object exists.
         MandateDataParams mandateDataParams = PaymentParamsHelper.buildMandateParams(type, this.paymentIntent.b(type.code), paymentMethodOptionsParams, confirmOption);
-        Boolean setupFlag = paymentMethodExtraParams != null ? PaymentParamsHelper.extractSetupFlag(paymentMethodExtraParams) : null;
+        Boolean setupFlag = setupFlagOf(paymentMethodExtraParams);
         String code = type.code;
-        String string2 = this.clientSecret;
-        string2.getClass();
-        // Both the secret and the type code are checked for null before use, throwing
-        // NullPointerException if either is missing.
+        // Throws NullPointerException when the type has no code.
         code.getClass();
         // Mirrors createWithPaymentMethod but passes the id instead of create params (null first
         // argument), plus mandate data, confirm option and radar options.
-        return new ConfirmPaymentIntentParams(null, paymentMethodId, string2, null, paymentMethodOptionsParams, mandateDataParams, confirmOption, this.shipping, setupFlag, code, radarOptions, clientAttributionMetadata, 270509);
+        return buildParams(null, paymentMethodId, code, paymentMethodOptionsParams, mandateDataParams, confirmOption, setupFlag, radarOptions, clientAttributionMetadata);
     }
 }
